Pulling up on the workbench notice list after its last page has loaded still requests banners, product sales and notices again, although nothing more can be appended. Tell the user at once that there is no more data, end the pull, and send no requests.

Today onPullUpToRefresh does one thing: it calls loadBanners(false). The comment above the listener says what that costs, since both directions rerun the whole chain of banners, products and notices. That is acceptable while a next page exists, but hasNextPage already records whether one does, and the pull-up handler never looks at it. At the end of the list the user therefore waits on a chain that cannot append anything.

The check belongs in the pull-up handler, before the chain starts. A check further along, where notices are requested, would come after the banner and product requests have already gone out. Switching the list to pull-down only at the last page would also save the traffic, but the gesture would then do nothing and give no explanation, and the mode would have to be restored on every refresh. A short toast is clearer and leaves the Mode.BOTH setup alone.

hasNextPage alone is not enough. It is a plain boolean field, so it starts as false, while page starts at 1. A pull up before any notices have arrived would wrongly be told that the list has ended. With page at 1 and hasNextPage false, loadBanners(false) runs today and must still run. With page at 3 and hasNextPage false, today's handler starts the chain again; the new one shows 没有更多数据 and returns. With page at 2 and hasNextPage true, both start the chain. I want the meaning of that initial false written beside the field, because the condition depends on it.

Returning early also means that no request is there to end the pull animation, so the handler has to call onRefreshComplete itself. I post that call to the view, because the library is probably still finishing its own refresh transition when it invokes the listener. Pull down keeps calling loadBanners(true), so a refresh remains the way to pick up new notices. A test should pin down the three combinations above, and that the indicator closes in the early case.

@@ -2,7 +2,8 @@
  * Loads the workbench data as one chain of requests: banners, then product sales, then a paged
  * notice list shown in a pull-to-refresh RecyclerView. Each step starts the next one whether it
  * succeeded or failed, and passes the same isRefresh flag along. A pull down therefore ends with
- * the notices reloaded from page 1, and a pull up ends with the next page appended. Banners and
+ * the notices reloaded from page 1, and a pull up ends with the next page appended, or only with
+ * a toast and no requests once the last page is loaded. Banners and
  * product sales are only stored in fields here; page and hasNextPage control what the notice list
  * shows. Tapping a notice opens its detail activity.
  */
@@ -62,6 +63,10 @@
      * with a limit of 10.
      */
     private int page = 1;
+    /**
+     * False until the first notice request, so it means the end of the list only once page is
+     * above 1.
+     */
     private boolean hasNextPage;
 
 
@@ -108,10 +113,21 @@
         noticeAdapter = new WorkGongGaoRefreshlistAdapter(getActivity(), notices);
         rcv_gonggaolist_work.getRefreshableView().setAdapter(noticeAdapter);
         // Both directions rerun the whole chain, so banners and products are fetched again even
-        // when only the next notice page is wanted.
+        // when only the next notice page is wanted. A pull up at the end of the list requests nothing.
         rcv_gonggaolist_work.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if(page > 1 && !hasNextPage){
+                    showToast("没有更多数据");
+                    // No request will end the pull animation here, so end it once this callback is done.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadBanners(false);
             }
 
